When the programs tab is requested through the media library, a future is returned at once while the loading runs on a background coroutine. If that loading fails, the future is never completed, so the browsing client waits forever. The failure also escapes as an uncaught coroutine exception, which on Android usually kills the process. In the other direction, when the caller cancels the future, the background loading keeps running for nothing. A failed load should fail the returned future instead of crashing, and cancelling the future should stop the load.

The default branch of `invoke` builds a `SettableFuture` and launches a coroutine on a fresh `CoroutineScope(Dispatchers.getIO())`. That coroutine runs `new ProgramsTabLoader(mediaTree, futureResult, userRequest).load(cont)`, and the method then returns `futureResult` right away. The only thing that can complete the future is the loader itself. As far as I can tell it sets the result when it finishes normally. Nothing in this branch touches the future when the loader throws, and the `Job` returned by `launch` is simply dropped.

That leads to two failures. First, an exception from `load` leaves `futureResult` pending forever, so whoever waits on it (the media session, on behalf of a browsing client) never gets an answer. Second, a `launch` in a root scope whose `Job` has no parent reports its failure to the uncaught exception handler. On Android that usually means a crash. So one bad read of the media tree both hangs the client and probably takes the service down.

The opposite direction is also unhandled. If the future is cancelled, which a session typically does when the client goes away, the coroutine keeps running because nothing links the future to the job.

My plan is to switch from `launch` to `async` and keep the returned `Deferred`. With `async`, a failure is stored in the deferred and not passed to the uncaught exception handler. The root `Job` from `CoroutineScope(...)` does not handle child exceptions either, and since the scope is created per call, cancelling it harms nothing else. Then I attach `invokeOnCompletion` to the deferred: when the completion cause is not null, I pass it to `futureResult.setException`. I also add a listener on the future with `MoreExecutors.directExecutor()` that cancels the deferred once `futureResult.isCancelled()` is true.

I considered leaving `launch` and wrapping the loader call in a try/catch inside the lambda. That only catches exceptions thrown before the first suspension. Anything thrown after `load` suspends comes back through the continuation, not through that call site, so it would still escape. Installing a custom `CoroutineExceptionHandler` from this style of code would need a new element class just to forward one exception, while `async` plus a completion handler uses calls already available from the libraries the file imports.

A few edge cases. If the loader completes the future and then returns normally, the cause is null and nothing happens. If the loader completes the future and then throws anyway, `setException` returns false on an already completed future, so the real result stands. If the caller cancels the future, the listener cancels the deferred. The completion cause is then a `CancellationException`, and `setException` again has no effect because the future is already cancelled, so no second outcome is recorded. The listener runs for every completion of the future, but it only acts when `isCancelled()` is true. When the loader fills the result normally, the still running job is not cancelled. I type the deferred as `Deferred<kotlin.Unit>` so the lambda's continuation parameter keeps the same shape `load(cont)` receives today. I cast the `null` passed to `cancel` to `CancellationException` so the overload is unambiguous.

Take a load that throws an `IllegalStateException` midway. Today `futureResult.isDone()` stays false indefinitely and the exception reaches the uncaught handler. After the change, `isDone()` becomes true and `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`, with no crash. Now take a client that calls `futureResult.cancel(true)` while loading is still in progress. Today the loader runs to the end and tries to set a result on a cancelled future. After the change the deferred is cancelled at its next suspension point.

Callers still get the same future back, cases 0 and 1 are untouched, and `RadioMediaTree` still constructs the lambda as before. I also update the header comment and the comment above the loader call so they describe the failure and cancellation behaviour. A test should pin down three things: a loader that throws yields a future that completes exceptionally with the same cause; cancelling the returned future cancels the running job; and a normal load leaves the loader's own result in place.

@@ -2,8 +2,9 @@
  * Three deferred actions selected by kind. Kind 0 records the RaC route with the AnalyticsManager
  * in context and navigates the NavHostController in target; kind 1 navigates to the Cookies route
  * with options built from a back stack entry; any other kind loads program items from the media
- * tree on an IO coroutine and returns a future. The locals navController and item alias target and
- * context, and the default case casts them the other way round from their names.
+ * tree on an IO coroutine and returns a future. That future fails with the loader's exception if
+ * loading fails, and cancelling it cancels the loading. The locals navController and item alias
+ * target and context, and the default case casts them the other way round from their names.
  */
 package app.navigation2;
 
@@ -59,8 +60,25 @@
                 com.google.common.util.concurrent.SettableFuture<androidx.media3.session.LibraryResult<com.google.common.collect.ImmutableList<androidx.media3.common.MediaItem>>> futureResult = com.google.common.util.concurrent.SettableFuture.create();
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 // invoke returns without waiting for the loader; ProgramsTabLoader receives the
-                // same future together with the tree and params.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new ProgramsTabLoader(mediaTree, futureResult, userRequest).load(cont));
+                // same future together with the tree and params. The loader runs as an async job so
+                // that a failure is kept with the job instead of reaching the uncaught exception
+                // handler, and the future is failed with it rather than left pending forever.
+                final kotlinx.coroutines.Deferred<kotlin.Unit> loading = kotlinx.coroutines.BuildersKt.async(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new ProgramsTabLoader(mediaTree, futureResult, userRequest).load(cont));
+                loading.invokeOnCompletion(cause -> {
+                    if (cause != null) {
+                        // No effect when the loader already completed the future or the caller
+                        // cancelled it.
+                        futureResult.setException(cause);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
+                // A caller that gives up on the result cancels the future; stop the loader too
+                // instead of letting it keep reading the media tree for nobody.
+                futureResult.addListener(() -> {
+                    if (futureResult.isCancelled()) {
+                        loading.cancel((java.util.concurrent.CancellationException) null);
+                    }
+                }, com.google.common.util.concurrent.MoreExecutors.directExecutor());
                 return futureResult;
             }
         }
